Editing a singular person in the beneficiaries table takes two steps: select the row, then press Editar. A double click on a row, which is what most users try first, only selects it and opens nothing. Double-clicking a row with the left mouse button should open the same edit dialog as Editar for that row, and save the result back the same way. Double clicks on the empty area below the last row, and clicks with other buttons, should do nothing. The Editar button should keep working exactly as it does now.

Today the only way into the edit dialog is `cmdEditarActionPerformed`. It disables Editar, reads `tblPrincipal.getSelectedRow()`, returns if that is -1, and then does everything else in one body. It clears the selection, builds the three-cell array from the row, collects the NISS of every other row as `BigInteger`, configures a `DialogEditarBeneficiario`, looks up `benefs.get(row)` for its id, shows the dialog, and writes the result into both the table and the same `Beneficiario`. The table itself has only a selection listener, which enables or disables Remover and Editar. A double click reaches the table, selects the row on the first click, and the second click is lost.

The work that needs reusing is everything after the row has been chosen. I want a mouse path that reaches that work without going through the button. I split the handler at the point where `row` is known. `cmdEditarActionPerformed` keeps its opening lines: it disables Editar, reads the selected row and returns on -1. It then hands the row to a new private method, `editarLinha(int row)`. That method holds the rest of the old body unchanged, from the second `cmdEditar.setEnabled(false)` to the final `ben.setDataNascimento(...)`. The button behaves exactly as before, and both entry points share the same alignment with `benefs` and the same NISS exclusion logic.

Because of that split, the closing `//GEN-LAST:event_cmdEditarActionPerformed` marker has to move. It now closes the short handler, and the end of `editarLinha` becomes a plain closing brace. Leaving two markers would confuse the form editor that owns those guarded blocks.

For the mouse I register a `MouseAdapter` on `tblPrincipal`, right after the selection listener and before the viewport size is set. In `mouseClicked` it ignores anything that is not exactly a second click with the left button, checked through `javax.swing.SwingUtilities.isLeftMouseButton`. The file already writes some Swing names fully qualified inline, so I do the same here instead of adding an import. I do add imports for `MouseAdapter` and `MouseEvent`. The row comes from `tblPrincipal.rowAtPoint(e.getPoint())` rather than from the selection. That way the dialog is for the row under the pointer even when the user ctrl-double-clicks and leaves a multiple selection behind. `rowAtPoint` returns -1 below the last row, and I return in that case, so double clicks on the empty viewport area do nothing.

I considered firing `cmdEditar.doClick()` from the listener instead. That would tie the gesture to the button's enabled state and to `getSelectedRow()`. That call returns the lowest selected row, which need not be the row that was clicked. Passing the clicked index straight to the shared method is both simpler and more precise. I also considered selecting the clicked row first, but `editarLinha` clears the selection right away, so that would be wasted work.

Some edge cases. A triple click reports a click count of 3 and does not open a second dialog. The dialog is modal, so no further clicks reach the table while it is open. The selection cleared inside `editarLinha` fires the existing listener, which disables Remover and Editar, just as it does when the button opens the dialog. The model's cells are probably all non-editable, so a double click does not also start an in-cell editor. That should still be checked, though, if the model's editable flags ever change.

Here is an example with two rows, where row 0 has NISS 11111111111 and row 1 has NISS 22222222222. Under the present lines, a double click on row 1 leaves row 1 selected and Editar enabled, and nothing else happens. Under the new lines, the dialog opens with row 1's three values. The excluded-NISS list holds only 11111111111, and the id comes from `benefs.get(1)`. On a non-null result, row 1 and that `Beneficiario` are updated. A double click at a point below row 1 gives `rowAtPoint` a value of -1 under the new lines, so nothing opens.

A test should pin down four things. A left double click on row i opens the dialog for row i, whatever else is selected. Double clicks outside any row, right-button double clicks and single clicks open nothing. The Editar button still edits the lowest selected row and writes the same values into `benefs` as before.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -127,6 +129,18 @@
                 }                
             }
         });
+        // A double click with the left button on a row opens the same dialog as Editar for the
+        // row under the pointer. Double clicks below the last row hit no row and are ignored.
+        tblPrincipal.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = tblPrincipal.rowAtPoint(e.getPoint());
+                if (row == -1)
+                    return;
+                editarLinha(row);
+            }
+        });
         tblPrincipal.setPreferredScrollableViewportSize(new Dimension(675, 180));
         tblPrincipal.setFont(new Font("SansSerif", 0, 11));
         scrPrincipal.setViewportView(tblPrincipal);
@@ -188,7 +202,15 @@
         int row = tblPrincipal.getSelectedRow(); 
         if (row == -1)
             return;
-
+        editarLinha(row);
+    }//GEN-LAST:event_cmdEditarActionPerformed
+
+    /**
+     * Opens the beneficiary dialog for the given table row and, if the dialog returns a result,
+     * copies it into that row and into the Beneficiario at the same index of benefs. Used by the
+     * Editar button and by a double click on a row.
+     */
+    private void editarLinha(int row) {
         cmdEditar.setEnabled(false);
         // Clearing the selection fires the listener, which disables Remove and Edit while the
         // dialog is open.
@@ -227,7 +249,7 @@
         ben.setNissPS(new BigInteger(tableContent.getValueAt(row, 0).toString()));
         ben.setNome(tableContent.getValueAt(row, 1).toString());
         ben.setDataNascimento(Utils.stringToDate(tableContent.getValueAt(row, 2).toString(), "yyyy/MM/dd"));
-    }//GEN-LAST:event_cmdEditarActionPerformed
+    }
 
     private void cmdAdicionarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdAdicionarActionPerformed
         //abre a janela de editar beneficiario
